The nickname screen measures and cleans names inconsistently. The 10-character limit counts UTF-16 units, not real characters. Trimming a long incoming nick can cut an emoji in half. A nick made of two-unit characters is rejected even when it is well under ten characters. A name made only of spaces is accepted and saved. The field itself has no limit, so users learn about it only when they tap confirm. After a successful save, the caller gets whatever is in the field at that moment, which may not be what was saved.

The wanted behaviour:
- One rule for "ten characters", counting whole characters, applied when prefilling, while typing and when validating.
- Surrounding blanks, including full-width spaces, are stripped before checking and saving.
- The caller receives exactly the nickname that was submitted.

Today the screen handles the nickname length in three unrelated ways.

- `init` reads the "nick" extra and cuts it with `substring(0, 10)` whenever `length()` exceeds 10.
- `checkContent` rejects anything whose `length()` is over 10.
- The `EditText` has no limit of its own, so the user can type or paste any amount and only sees the "请输入10个汉字以内的昵称信息" toast after pressing confirm.

`String.length()` counts UTF-16 code units, not characters. The hint promises ten Chinese characters, and common CJK characters are single units, but emoji and supplementary-plane ideographs take two. So the rule the user sees and the rule the code applies drift apart.

A concrete case shows the worst effect. Take an incoming nick "abcdefghi😀": nine letters and one emoji.
- It is 11 code units but only 10 code points.
- Today `init` sees 11 > 10 and keeps `substring(0, 10)`. That is the nine letters plus the high surrogate of the emoji.
- A lone surrogate is written into the field and would be saved as-is.

Under the new rule the same string counts as 10 characters, which is within the limit, so it is prefilled unchanged. Similarly, a nick of ten emoji is 20 units: today it is rejected at confirm, and afterwards it passes as exactly ten characters.

The second weakness is blanks. `checkContent` only tests `isEmpty()`, and its own comment admits that text made only of spaces passes. So "   " is sent to `nickPresenter.saveNickName` verbatim. A nick like "  小明 " is saved with its padding, which later shows up as misaligned text wherever the name is displayed.

Chinese input methods readily produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so plain `trim()` would not be enough here.

The third weakness is in `setNickSuccess`. It reads `nickTxt.getText()` at the moment of success, and its comment concedes this only matches the saved value if the field was not touched while the request was in flight. Since `NickPresenterImpl` calls `setNickSuccess` after its save completes, the window is real. The value returned to `EditInfoActivity` should be the one that was actually submitted.

I want one definition of "a nickname of at most ten characters", applied in every place the screen touches the text. Concretely:
- a `MAX_NICK_LENGTH` constant of 10;
- a `nickLength` helper that uses `codePointCount`;
- a `truncateNick` helper that cuts at `offsetByCodePoints(0, max)`, so it can never land inside a surrogate pair;
- a `normalizeNick` helper that strips leading and trailing code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true.

Checking both predicates covers ASCII spaces, tabs and newlines, U+3000, and no-break spaces. `isWhitespace` deliberately excludes no-break spaces, and `isSpaceChar` catches them. Inner spaces are left alone, because "Mr Li" is a legitimate nickname.

For typing, I considered relying on an `android:maxLength` attribute in the layout or the framework `InputFilter.LengthFilter`. Both count code units, so they would reproduce the very mismatch I am removing. I also considered just trimming the text in a `TextWatcher`. That re-enters `setText` and fights the cursor.

A small private `InputFilter`, `NickLengthFilter`, is the cleanest option. It works like this:
- It counts the code points that will remain in `dest` outside the replaced range `[dstart, dend)`.
- It subtracts that from the maximum.
- It lets the incoming `source` slice through untouched if it fits (returning null).
- If it does not fit, it returns the prefix ending at `Character.offsetByCodePoints(source, start, available)`, or an empty string once nothing more fits.

Because the prefix is measured in code points, a pasted emoji is either kept whole or dropped whole. `setFilters` replaces any filters set from XML. That is intended, since a unit-based `maxLength` there would otherwise reject input my filter allows. Whether the layout declares one is worth checking, but the replacement is safe either way.

Filters also apply to `setText`, so the order in `initViews` matters. The filter is installed first, then the prefilled text is set. `init` has already truncated the extra with `truncateNick`, so `setSelection(nick.length())` still points at the real end of the text. A null extra still leaves the field empty, exactly as before.

On confirm:
- The field text is normalized once.
- That normalized string is what `checkContent` judges and what `saveNickName` receives.
- If normalizing changed anything, the field is updated to the cleaned value and the cursor moved to its end, so the screen shows what is being saved.
- The value is remembered in a `submittedNick` field just before the presenter call.

`checkContent` now expects normalized input and compares `nickLength` against `MAX_NICK_LENGTH`. It keeps both toasts with their current text, because empty and too-long input still share one hint. A blank-only name now normalizes to an empty string and gets that hint instead of being saved.

With the filter in place, the too-long branch cannot trigger from typing. It stays as a defensive check, because the presenter should never receive an over-long value whatever path the text took.

`setNickSuccess` returns `submittedNick` in the "nick" extra. It falls back to the normalized field text only if nothing was submitted from this screen. That keeps the public method usable if something other than the confirm button ever triggers it.

Nothing else about it changes: the "load_mine_info" broadcast, the target class, the bundle key, `RESULT_OK` and `finish()` all stay the same. The existing comment about reading the field at the moment of success becomes false, so it is rewritten along with the comments in `init` and `checkContent`.

The callers keep working without changes. `NickPresenterImpl` still builds the view with `new NickView(mActivity, this)`, calls `onCreate()`, `setNickSuccess()` and `showMessage(...)`, and all of those signatures are untouched. The only difference the presenter notices is that `saveNickName` now receives trimmed text.

One point still has to be checked: the server-side limit. The hint speaks of ten characters, so a code-point count is probably what the backend means too. If it actually counts bytes or units, ten emoji could be refused there. That would surface through `showMessage` rather than corrupting anything.

An edge case with input methods: while a pinyin composition is in progress, the filter sees the Latin composing letters. Near the limit those can be truncated, just as the framework length filter would do. That is acceptable and matches platform behaviour.

`normalizeNick` walks from both ends using `codePointAt` and `codePointBefore`, so it never splits a pair either. An all-blank string ends with `start == end` and returns an empty substring.

Tests should pin down:
- `truncateNick` on "abcdefghi😀" returns it unchanged;
- on a twelve-letter string it returns the first ten;
- `normalizeNick` on "\u3000 小明 \u3000" yields "小明" and on "   " yields an empty string;
- `checkContent` accepts ten emoji and rejects eleven;
- the filter drops a pasted emoji that would exceed the limit rather than keeping half of it;
- after confirming " 小明 ", the result intent carries "小明" even if the field is edited before `setNickSuccess` runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +41,12 @@
     private LinearLayout nickSure;
     private EditText nickTxt;
 
+    /** 昵称允许的最大字符数（按完整字符计，一个汉字或一个表情均算一个） */
+    private static final int MAX_NICK_LENGTH = 10;
+
     private String nick;
+    /** 最近一次提交保存的昵称（已去除首尾空白） */
+    private String submittedNick;
 
     public NickView(Context mContext, NickPresenterImpl nickPresenter) {
         this.context = mContext;
@@ -60,12 +67,10 @@
     private void init() {
         nick = mActivity.getIntent().getStringExtra("nick");
         if (nick != null) {
-            int length = nick.length();
-            // length counts UTF-16 chars, so a 12-character nick keeps its first 10. A null extra
-            // leaves the field empty.
-            if (length > 10) {
-                nick = nick.substring(0, 10);
-            }
+            // Counts whole characters (code points), so a 12-character nick keeps its first 10 and
+            // an emoji made of a surrogate pair is never cut in half. A null extra leaves the field
+            // empty.
+            nick = truncateNick(nick, MAX_NICK_LENGTH);
         }
     }
 
@@ -73,6 +78,8 @@
         backLayout = (LinearLayout) mActivity.findViewById(R.id.nick_back);
         nickSure = (LinearLayout) mActivity.findViewById(R.id.nick_sure);
         nickTxt = (EditText) mActivity.findViewById(R.id.nick_txt);
+        // 限制输入长度，按完整字符计算，粘贴的长文本同样被截断
+        nickTxt.setFilters(new InputFilter[] { new NickLengthFilter(MAX_NICK_LENGTH) });
 
         if (nick != null) {
             nickTxt.setText(nick);
@@ -93,8 +100,15 @@
 
             @Override
             public void onClick(View arg0) {
-                if (checkContent(nickTxt.getText().toString()) == true) {
-                    nickPresenter.saveNickName(nickTxt.getText().toString());
+                String input = normalizeNick(nickTxt.getText().toString());
+                if (checkContent(input) == true) {
+                    // 将去除首尾空白后的昵称回填到输入框，保证界面与保存的值一致
+                    if (!input.equals(nickTxt.getText().toString())) {
+                        nickTxt.setText(input);
+                        nickTxt.setSelection(input.length());
+                    }
+                    submittedNick = input;
+                    nickPresenter.saveNickName(input);
                 }
             }
         });
@@ -128,9 +142,11 @@
         mintent.setAction("load_mine_info");
         mActivity.sendBroadcast(mintent);
 
-        // Reads the field at the moment of success rather than the value that was saved; the two
-        // match unless the text changed while saving.
-        String nick = nickTxt.getText().toString();
+        // Returns the value that was actually submitted for saving, so typing in the field while
+        // saving cannot change what the caller receives. Falls back to the trimmed field text if
+        // nothing was submitted from this screen.
+        String nick = submittedNick != null ? submittedNick
+                : normalizeNick(nickTxt.getText().toString());
         // 返回携带数据
         Intent intent = new Intent();
         intent.setClass(mActivity, EditInfoActivity.class);
@@ -151,10 +167,11 @@
      */
     private boolean checkContent(String nickName) {
         boolean ret = false;
-        // Accepts 1 to 10 characters. Empty and too-long input show the same hint, and text made
-        // only of spaces passes.
+        // Expects a nick already passed through normalizeNick. Accepts 1 to MAX_NICK_LENGTH whole
+        // characters, so text made only of spaces (empty after normalizing) is rejected. Empty and
+        // too-long input show the same hint.
         if (nickName.isEmpty() == false) {
-            if (nickName.length() > 10) {
+            if (nickLength(nickName) > MAX_NICK_LENGTH) {
                 ToastUtil.showToast(mActivity, "请输入10个汉字以内的昵称信息",
                         Toast.LENGTH_SHORT);
             } else {
@@ -167,6 +184,82 @@
         return ret;
     }
 
+    /**
+     * name:normalizeNick() description:去除昵称首尾空白（含全角空格） 参数一：String nickName
+     * 参数二：无 返回值：String
+     */
+    private static String normalizeNick(String nickName) {
+        int start = 0;
+        int end = nickName.length();
+        while (start < end) {
+            int cp = nickName.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = nickName.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * name:nickLength() description:按完整字符计算昵称长度 参数一：String nickName
+     * 参数二：无 返回值：int
+     */
+    private static int nickLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    /**
+     * name:truncateNick() description:按完整字符截断昵称 参数一：String nickName
+     * 参数二：int maxLength 返回值：String
+     */
+    private static String truncateNick(String nickName, int maxLength) {
+        if (nickLength(nickName) <= maxLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * 按完整字符限制输入长度的过滤器，不会把表情等双单元字符截成一半
+     */
+    private static class NickLengthFilter implements InputFilter {
+
+        private final int max;
+
+        NickLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int available = max - kept;
+            if (available <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= available) {
+                return null;
+            }
+            int keepEnd = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
     @Override
     public void reset() {
 
